The place-ratings list can only be filled once. Category names are patched into the ratings a single time, when the adapter is built. Ratings that arrive later, or category definitions that load after the list is shown, never get their names. Refreshing the list also means building a whole new adapter.

The adapter should accept a new ratings list or new category definitions while it is in use. Whenever the data is reported as changed, including after ratings are added to the existing list, every rating should be shown with its category name.

Today the constructor stores the context, the ratings list and the category map. If the map is not null, it calls PlaceCategoryRating.patchCategoryRatingName once with the map's values and the ratings. A comment right there admits that this runs only once, so ratings added to the list later are not patched. The ratings field is final, and nothing can replace categoriesMap after construction. The only way to show a different ratings list or new category definitions is to throw the adapter away and build a new one. One caller adds the adapter into a merge adapter, and the other sets it straight on a list.

The root cause is that the patch step is tied to construction, not to the moment the data changes. On Android the natural signal for "the data changed" is notifyDataSetChanged, which BaseAdapter provides and which the list view reacts to. If the patch step runs there as well, any caller who mutates the list and notifies gets correct names without knowing about the patch at all.

So I move the patch into a small private helper, patchRatingNames. It keeps the exact condition the constructor uses today: patch only when categoriesMap is not null, and pass ratings through as they are. The constructor calls the helper directly, so construction behaves exactly as before. That includes the case where the map is set and the list is null; I deliberately do not add a null check on ratings, because that would quietly change what happens today. I also override notifyDataSetChanged to call the helper before delegating to the superclass.

For replacing data, I add two public setters. setRatings swaps in a new list, and setCategoriesMap swaps in new definitions; each then calls notifyDataSetChanged, so the patch and the row rebuild happen together. That means the ratings field can no longer be final. categoriesMap already isn't. The existing javadoc on categoriesMap, which says null means no patch step, stays true, and the new setter documents the same rule.

One alternative the code suggests is to patch in getView or getItem for each row. That repeats the work on every scroll. It also hands the category values to the patch call once per visible row, which is wasteful for something that changes rarely. Another alternative is to keep the adapter immutable and have callers rebuild it. That is the current awkwardness, and it fits badly with the merge adapter, which probably holds on to the child adapter it was given. Hooking into notifyDataSetChanged keeps the cost at one patch per change.

Take an example. An adapter is built with a list holding one rating and a non-null map, and later the caller appends a second rating and calls notifyDataSetChanged. Under the present lines, getCount goes from 1 to 2, but only the first rating was ever passed to patchCategoryRatingName. The second row probably shows without its category name. Under the new lines, the notify call runs patchRatingNames over the whole list of two, and both rows are patched before the views are rebuilt. In a second example, the adapter is built with a null map, because definitions have not loaded yet, and setCategoriesMap is later called with a map. Today that is impossible. With the change, the current ratings are patched against the new map and the list redraws.

There are some edge cases. Patching the same rating twice has to be harmless; the method name suggests it fills in a name from a definition, so it is probably idempotent, but that still has to be checked. Setting the map back to null skips patching from then on. Names already written into the ratings are probably left in place, since the patch presumably mutates the rating objects. Calling setRatings with null gives a count of 0 through the existing getCount guard. Whether patchCategoryRatingName tolerates a null list while a map is set is unchanged from today. The notifyDataSetChanged override also runs whenever anything else notifies this adapter, which is the point, and it costs one pass over the ratings.

Two comments become false and need fixing. The file header says the constructor hands the data to the patch call once, before any row is built. The inline comment says the patch runs only once. Both must describe the new behaviour: the patch runs at construction and again each time the data is reported as changed. The caller code compiles unchanged, because the constructor signature stays the same.

A test should build the adapter with one rating and a map, append a rating to the same list, and call notifyDataSetChanged. It should then check that the second rating now carries its category name and that getCount is 2. Further tests should cover setRatings with a fresh list, setCategoriesMap going from null to a map, and a registered DataSetObserver seeing onChanged from each setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a place's rating for each category in rows that cannot be clicked. The constructor hands
- * the category definitions and the ratings to PlaceCategoryRating.patchCategoryRatingName once,
- * before any row is built. getView rebinds a recycled ViewPlaceRatingCell through setData or
+ * Shows a place's rating for each category in rows that cannot be clicked. The category
+ * definitions and the ratings are handed to PlaceCategoryRating.patchCategoryRatingName at
+ * construction and again each time the data is reported as changed, so ratings added or replaced
+ * later are patched too. getView rebinds a recycled ViewPlaceRatingCell through setData or
  * creates a new one with the rating.
  */
 package de.tallevik.babyplaces.widgets.adapters;
@@ -21,7 +22,7 @@
 public class ViewPlaceRatingsAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<PlaceCategoryRating> ratings;
+    private List<PlaceCategoryRating> ratings;
     /**
      * May be null, in which case the ratings are used without the patch step.
      */
@@ -31,10 +32,26 @@
         this.context = context;
         this.ratings = ratings;
         this.categoriesMap = categoriesMap;
-        // Runs only once, at construction, so ratings added to the list later are not patched.
-        if (categoriesMap != null) {
-            PlaceCategoryRating.patchCategoryRatingName(categoriesMap.values(), ratings);
-        }
+        // Patched here and again in notifyDataSetChanged, so later additions get their names too.
+        patchRatingNames();
+    }
+
+    /**
+     * Replaces the shown ratings. The new list is patched against the current category
+     * definitions before the rows are rebuilt.
+     */
+    public void setRatings(List<PlaceCategoryRating> ratings) {
+        this.ratings = ratings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category definitions and patches the current ratings against them. May be
+     * null, in which case no further patching is done.
+     */
+    public void setCategoriesMap(Map<String, PlaceCategoryDefinition> categoriesMap) {
+        this.categoriesMap = categoriesMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +93,20 @@
         }
         return view;
     }
+
+    /**
+     * Patches the ratings again before the rows are rebuilt, so ratings added to the list after
+     * construction get their category names as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        patchRatingNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void patchRatingNames() {
+        if (categoriesMap != null) {
+            PlaceCategoryRating.patchCategoryRatingName(categoriesMap.values(), ratings);
+        }
+    }
 }
